The industry history screen forgets the chosen period whenever Android recreates the activity. Someone who picks month or year and then rotates the device, or returns after the system has reclaimed the app in the background, ends up on the week again, although they never tapped it. The screen should come back on the period picked last, with the title, chart and both top-three lists all belonging to it. A first launch should still open on the week, and tapping the three labels should work as it does now. Comments that describe the opening period should stay accurate.

The end of onCreate calls select(0) unconditionally. That is right for a first launch, but onCreate also runs when Android builds a new instance after a configuration change or after reclaiming the process. In those cases savedInstanceState is not null, yet this call ignores it. The chosen index is not kept anywhere in the activity either: select receives it as a parameter, passes it to getTitleData, getChartData and getTop3Data, and then drops it. So a new instance has nothing to go back to.

Take a user who taps tv_year. The listener calls select(2), and the three requests go out for index 2. If the device is then rotated and the activity is recreated, the present code calls select(0), so the week is requested and replaces the year. The view model comes from a ViewModelProvider and normally survives a rotation, so the retained year data probably appears briefly before the week arrives. That makes the jump look even more arbitrary.

The remedy is to remember the index at the moment it is picked, write it into the activity's saved state, and read it back where onCreate makes its opening request. With the same input, select(2) stores 2 in selectedPeriod, onSaveInstanceState writes 2 into the Bundle, and the new instance calls select(2). On a first launch savedInstanceState is null, so the expression falls back to FIRST_PERIOD, which is 0, and the week opens as it does today.

I could keep the index in IndustryHistoryViewModel instead, since it outlives a rotation. An ordinary view model field does not survive the death of the process, though, and that is the other half of the problem. Solving it there would need saved-state support inside the view model, whereas the activity already receives a Bundle in onCreate. An Int in that Bundle covers both cases and leaves the view model's interface alone.

Another option is to skip the opening request when savedInstanceState is not null and rely on LiveData to deliver its last values again. That works for a rotation but fails after process death: the Bundle is there, but the view model is new and holds no data, so the sections would stay empty. I therefore keep one opening request in all cases. The number of requests on recreation stays as it is now, and only the index differs.

The assignment belongs at the top of select, because both the taps and the opening call go through it. Storing the index before the requests also matters when the activity is recreated while they are still running: the saved value is then the period the user asked for, not the one whose data happened to arrive last. Restoring through select sets selectedPeriod in the new instance too, so a second rotation without any tap in between still saves 2 and not the initial 0. No range check is needed on the way back, because the stored value is either FIRST_PERIOD or an index that forEachIndexed handed to a listener.

In onSaveInstanceState I call super first, so that whatever BaseTitleActivity and the framework store is kept. The key carries an industry_history prefix, which makes a clash with a key from the base class unlikely. The comment that says the screen opens on period 0 would become only partly true, so it has to change, and the descriptions at the top of the file and on the class should mention the restored period.

A test should launch the activity, tap tv_year, recreate it and check that the view model is asked for index 2 and not 0. Recreating it a second time without a tap should give 2 again, which pins the assignment inside select. A launch without saved state should ask for index 0. The process-death case needs a fresh view model together with the old Bundle, and there all three requests should go out for the saved index.

@@ -1,8 +1,10 @@
 /*
  * Shows one history period at a time: a period label, a combined chart and two top-three lists,
  * each fed by its own LiveData in IndustryHistoryViewModel. Tapping one of the three period labels
- * calls select with that label's index, which asks the view model for all sections of that period.
- * The observers registered in onCreate then redraw whatever arrives.
+ * calls select with that label's index, which remembers the index and asks the view model for all
+ * sections of that period. The observers registered in onCreate then redraw whatever arrives.
+ * The remembered index goes into the saved instance state, so that a recreated activity asks for
+ * the period the user was looking at.
  */
 package com.calnetor.iia.stockmarket.industry.history
 
@@ -23,11 +25,23 @@
  * 历史轮动 (/rotation/industry/history), opened from the forecast list's title: for the period
  * picked (0 week, 1 month, 2 year, as [IndustryHistoryViewModel] orders them) the picks' cumulative
  * return against the average, the three picks that rose most and the three picked most often.
+ * A first launch shows the week; after a recreation the period picked last is shown again.
  */
 @Route(path = "/rotation/industry/history")
 class IndustryHistoryActivity : BaseTitleActivity() {
 
+    private companion object {
+        /** Saved-state key of the period index that was picked last. */
+        const val KEY_SELECTED_PERIOD = "industry_history_selected_period"
+
+        /** Index of the period that a first launch opens on. */
+        const val FIRST_PERIOD = 0
+    }
+
     private val viewModel by lazy { ViewModelProvider(this).get(IndustryHistoryViewModel::class.java) }
+
+    /** Index of the period requested last; only [select] changes it. */
+    private var selectedPeriod = FIRST_PERIOD
 
     override fun getContentLayoutRes() = R.layout.stockmarket_industry_history_activity
 
@@ -57,15 +71,28 @@
         listOf(R.id.tv_week, R.id.tv_month, R.id.tv_year).forEachIndexed { index, id ->
             findViewById<TextView>(id).setOnClickListener { select(index) }
         }
-        // Opens on period 0.
-        select(0)
+        // A first launch has no saved state and opens on FIRST_PERIOD; a recreated activity goes
+        // back to the period picked before. The data is requested in both cases, because after
+        // process death the view model is new and holds nothing to show.
+        select(savedInstanceState?.getInt(KEY_SELECTED_PERIOD, FIRST_PERIOD) ?: FIRST_PERIOD)
     }
 
     /**
-     * Requests title, chart and top-three data for the same index together, so every section shows
-     * the same period.
+     * Stores the picked period for the next instance of this activity. The view model alone would
+     * not do, since it survives a rotation but not the death of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PERIOD, selectedPeriod)
+    }
+
+    /**
+     * Remembers the index as the picked period, then requests title, chart and top-three data for
+     * it together, so every section shows the same period.
      */
     private fun select(index: Int) {
+        // Set before the requests, so a recreation while they are running keeps the new period.
+        selectedPeriod = index
         viewModel.getTitleData(index)
         viewModel.getChartData(index)
         viewModel.getTop3Data(index)
